Showing or hiding a guide does more work than it needs to. Each call walks every registered page just to reach the current one, then goes through every level of that page even after the matching guide has been found. Adding a guide looks its level up twice. These calls come from the video and image list item managers, so the cost probably falls while the user is swiping. Make finding the current page and the wanted guide cheap. Which page is current, which guide is chosen and how duplicates are treated must stay exactly as they are.

Every lookup starts in getCurrentGuideMap, which returns guidePageMap.values.last() when at least one page is registered. The values of a LinkedHashMap are a Collection and not a List, so the standard library's last() has no index to jump to and iterates from the first entry to the end. The cost of finding the current page therefore grows with the number of registered pages, although the answer only changes when a page comes or goes.

The second cost is the search by type. Both showGuide and hideAndShowNext run guidesMap.values.forEach and guard the inner find with guide == null. That guard avoids searching further lists once there is a match, but the forEach itself still visits every remaining level. The same loop is written out twice, so any improvement has to be made in both places or moved into one.

I know that showGuide is called from managers such as ImageListLayerManager and PlayerControllerLayerManager, with types like SWIPE and IMAGE_LIST. Those are item-level managers, so the calls probably happen as the user moves between items. Each single walk is short, and I do not expect a dramatic gain, but it is repeated work on a path where none of it is needed.

For the current page I keep a direct reference, currentPageGuides, next to guidePageMap. getCurrentGuideMap then becomes a field read, with the fresh LinkedHashMap kept as the fallback when no page is registered. That fallback matters for behaviour: guides added to it are still lost, exactly as its comment says, and callers of getCurrentGuideMap still receive a non-null map that they can hand to a filter.

A cached reference is only safe if it follows every change to guidePageMap, which means register and release. In register, a known key returns before anything is stored, so a page that registers again must not become current, and the reference is not touched on that path. A new key is always appended at the end of a LinkedHashMap, so the map just stored is by definition the last value, and pointing currentPageGuides at it is correct.

The release function needs more care. If the released page is the current one, the reference has to fall back to whichever page is now last, or to null if none is left, and lastOrNull() on the remaining values gives exactly that. This still walks the pages, but only when the current page goes away. If an earlier page is released, the last entry has not changed and the reference can stay. I compare with === because == on two maps would compare their contents, guide by guide, which is pointless work for a question about identity.

The order inside release also matters. Today the page leaves guidePageMap before any guide is destroyed, so code that runs from destroy() and calls back into the manager already sees the page before it. I update currentPageGuides right after the remove and before the destroy loop, so such a callback gets the same answer as now. I also let remove() report whether the key existed, which makes the separate containsKey check unnecessary, because the stored values are never null.

For the search I move the loop into one private function, findGuide, which returns as soon as getType() matches. It goes through map.values and then each list in order, so the first match in insertion order still wins, and a type without a match still yields null. The guide?.let and guide?.apply blocks that follow keep working on a nullable guide, so neither needs to change.

I considered an index from GuideType to Guide for each page, which would remove the scan entirely. I decided against it because the filters receive the mutable level map itself and could in principle change it, and that would leave the index stale. Whether they do still has to be checked. An index would also have to reproduce the rule that the earliest level wins when two guides share a type. Pages probably hold only a handful of guides, so an early exit gets most of the benefit without that second structure.

In addGuide, the duplicate check fetches the list for the level, and getOrCreateGuides then fetches it again. I obtain the list once and test contains on it. The result is identical: if an equal guide is present, the list already exists and nothing is created, and if the level is new, the list is created and the guide goes into it either way. Equality is still checked only within the guide's own level, so an equal guide under another level does not count as a duplicate.

Take three registered pages, where the last one has a COMMENT guide under level 1, a SWIPE guide under level 2 and a FOLLOW_ANIM guide under level 3, added in that order. At present, a search for COMMENT steps through all three pages to find the map, matches in the first list, and then still visits the lists for levels 2 and 3. With the new code it reads currentPageGuides, checks one guide and returns it. A search for INSPIRE on the same page checks all three guides and returns null in both versions.

Tests should concentrate on the reference, since that is the new way to go wrong. With pages A and B registered in that order, a guide added next belongs to B, and registering A again must not change that. Releasing B must make A current, while releasing A must leave B current, and releasing both must leave nothing to find. A further case should put two guides of the same type under different levels and check that the one whose level was added first is chosen. Adding an equal guide twice at one level should still leave a single entry.

@@ -18,6 +18,12 @@
     private val guidePageMap = LinkedHashMap<Int, MutableMap<Int, MutableList<Guide>>>()
 
     /**
+     * The last value of guidePageMap, or null when no page is registered. It spares each lookup a
+     * walk over all pages, so every change to guidePageMap must keep it in step.
+     */
+    private var currentPageGuides: MutableMap<Int, MutableList<Guide>>? = null
+
+    /**
      * This object sets only -1 and 2, and showGuide does nothing while it is 1, 3 or 4.
      */
     var displayState: Int = -1
@@ -26,11 +32,7 @@
      * With no page registered, the fresh map is not stored, so guides added to it are lost.
      */
     private fun getCurrentGuideMap(): MutableMap<Int, MutableList<Guide>> {
-        return if (guidePageMap.isEmpty()) {
-            LinkedHashMap()
-        } else {
-            guidePageMap.values.last()
-        }
+        return currentPageGuides ?: LinkedHashMap()
     }
 
     private fun getOrCreateGuides(level: Int, map: MutableMap<Int, MutableList<Guide>>): MutableList<Guide> {
@@ -38,24 +40,31 @@
     }
 
     /**
-     * Looks only in the list for the guide's level, comparing with equals.
+     * The first type match wins, with levels scanned in insertion order, and ends the scan.
      */
-    private fun containsGuide(guide: Guide, map: MutableMap<Int, MutableList<Guide>>): Boolean {
-        return map[guide.getLevel()]?.contains(guide) == true
+    private fun findGuide(type: GuideType, map: MutableMap<Int, MutableList<Guide>>): Guide? {
+        for (list in map.values) {
+            for (guide in list) {
+                if (guide.getType() == type) {
+                    return guide
+                }
+            }
+        }
+        return null
     }
 
     fun release(context: Context) {
-        val key = context.hashCode()
-        if (guidePageMap.containsKey(key)) {
-            guidePageMap.remove(key)?.let { map ->
-                map.values.forEach { list ->
-                    list.forEach { guide ->
-                        guide.destroy()
-                    }
-                }
-                map.clear()
+        val map = guidePageMap.remove(context.hashCode()) ?: return
+        // Updated before destroy, so a callback from a guide already sees the page before this one.
+        if (map === currentPageGuides) {
+            currentPageGuides = guidePageMap.values.lastOrNull()
+        }
+        map.values.forEach { list ->
+            list.forEach { guide ->
+                guide.destroy()
             }
         }
+        map.clear()
     }
 
     /**
@@ -67,7 +76,9 @@
             return
         }
         // 使用LinkedHashMap获取最后一个，而不是getOrPut
-        guidePageMap[key] = LinkedHashMap()
+        val map = LinkedHashMap<Int, MutableList<Guide>>()
+        guidePageMap[key] = map
+        currentPageGuides = map
     }
 
     /**
@@ -75,13 +86,7 @@
      */
     fun hideAndShowNext(type: GuideType) {
         val guidesMap = getCurrentGuideMap()
-        var guide: Guide? = null
-        // The first type match wins, with levels scanned in insertion order.
-        guidesMap.values.forEach { list ->
-            if (guide == null) {
-                guide = list.find { it.getType() == type }
-            }
-        }
+        val guide = findGuide(type, guidesMap)
         guide?.let {
             it.hide()
             displayState = -1
@@ -100,9 +105,11 @@
 
     fun addGuide(guide: Guide) {
         val guidesMap = getCurrentGuideMap()
-        if (containsGuide(guide, guidesMap)) return
-
-        getOrCreateGuides(guide.getLevel(), guidesMap).add(guide)
+        // Only guides of the same level are compared, using equals.
+        val guides = getOrCreateGuides(guide.getLevel(), guidesMap)
+        if (!guides.contains(guide)) {
+            guides.add(guide)
+        }
     }
 
     fun showGuide(type: GuideType) {
@@ -120,12 +127,7 @@
         }
         Logger2.log(TAG, "show guide type:$type")
         val guidesMap = getCurrentGuideMap()
-        var guide: Guide? = null
-        guidesMap.values.forEach { list ->
-            if (guide == null) {
-                guide = list.find { it.getType() == type }
-            }
-        }
+        val guide = findGuide(type, guidesMap)
         guide?.apply {
             if (isShowable()) {
                 val result = getLevelFilter().filter(this, guidesMap)
